The referee-insert success handling is awkward to maintain. The code that finishes the screen and opens MainActivity, with its flags and animations, is copied in full into both the API0001 and API2002 branches. On success the store name and the clerk name are saved as two separate preference commits, so a save can be left half-done. The launch also fetches the activity again after finishing it, and a comment is needed to explain why that still works. The success and skip paths should share one way to open MainActivity, and the names should be saved in a single commit. Visible behaviour should stay the same.

Today onNext hides the progress bar, stores the response on the fragment, and branches on the return code. For API0001 it opens an editor on `preferences.preferences` and commits `newrefereeStore`. If `getDatum().Name` is not null, it opens a second editor and commits `newrefereeName`. It then calls `getActivity().finish()`, reads `getActivity()` again, and builds an `ActivityLauncher` with the enter and exit animations, `MainActivity.class` and the clear-top and single-top flags. The API2002 branch repeats those last eight statements exactly. Both branches also share the `activity` local, which is declared at the top of the method with `preferences`.

Three things bother me here. First, the launch is written twice, so a change to the flags or animations has to be made in two places that already sit a screen apart. Second, the two names are written with two `commit()` calls. If the first succeeds and the second fails, the store name from this response sits next to a clerk name from an earlier referee. Third, the launch reads the activity from the fragment after finishing it. That only works because finish does not detach the fragment at once, and a comment exists just to defend it.

My plan is to pull the work into two private methods on the subscriber. One saves the names from a given `RefereeInsert`. The other finishes the activity and opens MainActivity. The save method takes `clickListener.fragment.preferences`, opens one `SharedPreferences.Editor`, puts `newrefereeStore`, puts `newrefereeName` only when `Name` is not null, and calls `commit()` once. The open method reads `getActivity()` a single time into a local, finishes it, and launches from that same reference. That removes the need for the comment about finish not detaching the fragment. onNext then reads the return code once into a local and calls these methods. This needs an import for `android.content.SharedPreferences`, because `preferences.preferences.edit()` is probably a plain SharedPreferences editor, given how it is used with `putString` and `commit`.

I consider keeping `apply()` out of it. The existing comment says `commit` writes synchronously so the save lands before the activity finishes. That guarantee still matters, so the single write stays a `commit()`. I move the comment next to it and reword it for both names. I also consider a shared launcher built once as a field. However, the launcher is cheap, and building it fresh per call keeps the method simple.

The API2002 condition also tests `!API2001.equals(code)`. When the code equals API2002's string, it should not also equal API2001's, so that half is probably redundant. I still keep it. Whether the two `toString()` values really differ depends on the enum, which I do not want to rest on here. Only the way the code is read changes, from repeated `getReturnCode()` calls to the local.

RefereeSuccessClickListener probably repeats the API0001 steps for the failure dialog, using the response stored on the fragment. It lives elsewhere, so I leave it alone. The else branch that shows `showInsertFailedDialog` is untouched, and its comment stays true. The caller constructs this subscriber with `new InsertRefereeSubscriber(this)` and passes it to subscribe. The constructor is unchanged, and the new methods are private, so that call keeps working.

For an example, take a response with return code API0001, LocationName "North" and Name "Clerk A". Today that gives two commits, one with newrefereeStore = "North" and one with newrefereeName = "Clerk A", followed by finish and a launch of MainActivity. With the new lines, both keys go into one editor and one commit, then the same finish and launch follow. For the same code with Name null, both versions write only newrefereeStore = "North" and leave any old newrefereeName as it was. The new code does this in its single commit. For code API2002, both versions write nothing and open MainActivity with the clear-top and single-top flags and the screen animations. For any other code, the dialog is shown with `getMessage()` in both.

There are a few edge cases. `getDatum()` is called up to three times in the save method, just as it was before, so a null datum would fail the same way it does now. I do not change that. The order of finish before launch is kept. Only the point at which the activity reference is taken moves earlier, to before `finish()`. The reference is the same object either way, since the fragment is still attached at that moment.

A test should pin the following. For API0001, both keys land in preferences through one commit, and newrefereeName is untouched when Name is null. For API0001 and API2002 alike, the activity is finished and MainActivity is launched with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the two animations. For an unrecognised code, nothing is written and the failure dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Handles the referee-insert response: it hides the progress bar, stores the response on the
  * fragment and branches on the return code. API0001 saves the store name, and the clerk name when
- * present, to referee preferences, then finishes the activity and opens MainActivity with
+ * present, to referee preferences in a single commit, then finishes the activity and opens MainActivity with
  * clear-top and single-top flags and screen animations. API2002 skips saving and opens
  * MainActivity the same way. Any other code shows the insert-failed dialog, whose button repeats
  * the API0001 steps using the stored response.
@@ -10,6 +10,7 @@
 
 import com.torlanix.MainActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,48 +26,20 @@
         // Kept on the fragment because RefereeSuccessClickListener reads it later if the failure
         // dialog is confirmed.
         clickListener.fragment.refereeInsert = refereeInsert;
-        RefereePreferences preferences;
-        FragmentActivity activity;
 
         if(clickListener.fragment.refereeInsert != null)
         {
-            if(ApiReturnCode.API0001.toString().equals(clickListener.fragment.refereeInsert.getReturnCode()))
+            String returnCode = clickListener.fragment.refereeInsert.getReturnCode();
+            if(ApiReturnCode.API0001.toString().equals(returnCode))
             {
-                preferences = clickListener.fragment.preferences;
-                String refereeStoreName = clickListener.fragment.refereeInsert.getDatum().LocationName;
-                // commit writes synchronously, so the store name is saved before the activity is
-                // finished below.
-                preferences.preferences.edit().putString("newrefereeStore", refereeStoreName).commit();
-                if(clickListener.fragment.refereeInsert.getDatum().Name != null)
-                {
-                    preferences = clickListener.fragment.preferences;
-                    String refereeClerkName = clickListener.fragment.refereeInsert.getDatum().Name;
-                    preferences.preferences.edit().putString("newrefereeName", refereeClerkName).commit();
-                }
-                // finish does not detach the fragment at once, so the next line still gets the
-                // activity to launch from.
-                clickListener.fragment.getActivity().finish();
-                activity = clickListener.fragment.getActivity();
-                ActivityLauncher launcher = new ActivityLauncher();
-                launcher.enterAnim = R.anim.screen_enter;
-                launcher.exitAnim = R.anim.screen_exit;
-                launcher.targetClass = MainActivity.class;
-                launcher.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                launcher.launch(activity);
+                saveRefereeNames(clickListener.fragment.refereeInsert);
+                openMainActivity();
                 return;
-
             }
 
-            else if (!ApiReturnCode.API2001.toString().equals(clickListener.fragment.refereeInsert.getReturnCode()) && ApiReturnCode.API2002.toString().equals(clickListener.fragment.refereeInsert.getReturnCode()))
+            else if (!ApiReturnCode.API2001.toString().equals(returnCode) && ApiReturnCode.API2002.toString().equals(returnCode))
             {
-                clickListener.fragment.getActivity().finish();
-                activity = clickListener.fragment.getActivity();
-                ActivityLauncher launcher = new ActivityLauncher();
-                launcher.enterAnim = R.anim.screen_enter;
-                launcher.exitAnim = R.anim.screen_exit;
-                launcher.targetClass = MainActivity.class;
-                launcher.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-                launcher.launch(activity);
+                openMainActivity();
                 return;
             }
 
@@ -82,4 +55,32 @@
     InsertRefereeSubscriber(InsertRefereeClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private void saveRefereeNames(RefereeInsert refereeInsert)
+    {
+        RefereePreferences preferences = clickListener.fragment.preferences;
+        SharedPreferences.Editor editor = preferences.preferences.edit();
+        editor.putString("newrefereeStore", refereeInsert.getDatum().LocationName);
+        if(refereeInsert.getDatum().Name != null)
+        {
+            editor.putString("newrefereeName", refereeInsert.getDatum().Name);
+        }
+        // commit writes synchronously, so both names are saved together before the activity is
+        // finished.
+        editor.commit();
+    }
+
+    private void openMainActivity()
+    {
+        // The activity is taken once, before finishing it, so the launch does not depend on the
+        // fragment still being attached afterwards.
+        FragmentActivity activity = clickListener.fragment.getActivity();
+        activity.finish();
+        ActivityLauncher launcher = new ActivityLauncher();
+        launcher.enterAnim = R.anim.screen_enter;
+        launcher.exitAnim = R.anim.screen_exit;
+        launcher.targetClass = MainActivity.class;
+        launcher.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        launcher.launch(activity);
+    }
 }
